Web pages opened in this screen cannot play video full screen. When a page asks for full screen, typically through the full-screen button of an HTML5 video, the screen stays as it is and the video remains a small inline box under the action bar. Pages should be able to take over the whole window, with no action bar or status bar, while the user watches. Back should leave full screen rather than go to the previous page. Refresh, a new page load, pausing or closing the screen should also end full screen cleanly.

The screen hosts one WebView. Its chrome client, Html37957ChromeClient, overrides exactly one callback, onGeolocationPermissionsShowPrompt. Every other WebChromeClient callback keeps the base behaviour. That includes onShowCustomView and onHideCustomView, which are how the WebView asks its host to show a page element full screen. The base onShowCustomView does nothing with the view it is given. Nobody attaches that view to the window, so the request is effectively dropped. The video probably stays inline, or on some WebView versions it plays on in a view that is never shown.

The file already expects rich content. Plugins are switched on from API 8, JavaScript and DOM storage are enabled, and wide viewport and zoom are on by default. Video is an obvious use of a screen like this, and this gap is the one a maintainer would hit next.

The fix follows the usual contract. In onShowCustomView the activity takes the supplied View and the CustomViewCallback and lays the view over the whole window. When full screen ends, it removes the view and calls onCustomViewHidden so the page can return the element inline. I put this in two activity methods, showCustomView and hideCustomView, and the chrome client only forwards to them. Several places other than the chrome client also need to end full screen: onKeyDown, the refresh item, onPageStarted, onPause and onDestroy. A small query, isShowingCustomView, is also worth having so key handling reads clearly.

The view has to go somewhere. One option is the layout's own contentLayout or the WebView's parent. Both sit below the action bar, so the video would not cover the whole screen. Instead I add a black FrameLayout to the window's decor view and put the page's view in it, centred and filling the container. The decor view is a ViewGroup on every Android version this file targets. If it is not a FrameLayout, addView still converts the FrameLayout.LayoutParams through generateLayoutParams. I use FILL_PARENT rather than MATCH_PARENT because the plugin check shows the file still runs on API 7, where MATCH_PARENT does not exist.

While full screen is shown, the WebView is made INVISIBLE rather than GONE. The layout underneath stays the same size, so nothing reflows when the video closes. The status bar is hidden with WindowManager.LayoutParams.FLAG_FULLSCREEN, and the Sherlock action bar is hidden with hide(). Both are restored afterwards, but only as far as they were changed. Before touching them I record whether the window already had FLAG_FULLSCREEN and whether the action bar was showing. A theme that is already full screen, or an action bar that was already hidden, therefore comes back unchanged. Blindly clearing the flag or calling show() would break such themes.

Re-entrancy needs care. Some WebView versions call onHideCustomView in response to onCustomViewHidden. So hideCustomView clears customView before it tells the page, and it takes the callback into a local and nulls the field before invoking it. A nested call then finds customView null and returns at once. A second onShowCustomView while one view is already showing is refused: the new callback gets onCustomViewHidden immediately, so that page element is not left waiting. The view already shown stays. This is simpler than swapping views and matches what the platform browser does.

Back handling lives in onKeyDown. Today back first steps through the WebView history and only then reaches default handling. The new first step is to leave full screen if it is showing, and that consumes the key. Example: a user opens page A, then page B, and makes B's video full screen. Today back from that state would go to page A, because canGoBack is true, while the orphaned video view lingers. With the new lines the first back press only closes the video, and B is still shown. The second press goes to A as before. The comment above that code describes the order and must be updated.

Refresh is another case. Through a hardware menu key the options menu is still reachable while the action bar is hidden. If refresh reloaded the page while a full-screen view was attached, the view would belong to a page that no longer exists. So the refresh case ends full screen before calling reload. onPageStarted does the same for any other main-frame navigation, such as a script redirect, before it raises showProgress. The progress spinner behaviour is unchanged.

For lifecycle, onPause ends full screen after super.onPause and before the reflective WebView onPause. The video returns inline and is then paused with the rest of the WebView, instead of leaving a full-screen overlay on a paused activity. The existing ordering with LifecycleHelper is untouched, so its comment stays true. onDestroy also ends full screen before notifying LifecycleHelper, so the decor view does not keep a reference to the page's view after the activity is gone. In both places hideCustomView returns at once when nothing is shown, so the common path costs a single null check.

While a video loads in full screen, the WebView may ask for a loading view through getVideoLoadingProgressView. The base class returns null, which leaves a blank black area. The chrome client now returns an indeterminate ProgressBar, created once per client and reused. The default ProgressBar style is the spinning one, so no extra styling is needed.

Nothing a caller relies on changes. Names, the NAVIGATION_PAGE extra, the saved state format, cookie syncing and the download listener are all as before. The new imports are Color, Gravity, View, ViewGroup, WindowManager, FrameLayout and ProgressBar, all platform classes. The header comment gains one sentence about full-screen video so the class description stays accurate.

A test should pin down several things. Calling onShowCustomView on the chrome client attaches the view, hides the WebView and action bar, and sets the full-screen flag. Then a back key press returns true, restores all three, and invokes the callback exactly once, with canGoBack history left intact. A second onShowCustomView while showing must invoke only the second callback and keep the first view. With a theme that is already full screen, the flag must still be set after hiding. Calling hideCustomView when nothing is shown, and calling onHideCustomView from within onCustomViewHidden, must both be harmless.

@@ -4,6 +4,8 @@
  * onSaveInstanceState, else the form's default content string. The page client shares showProgress
  * and refreshItem with the activity, so refresh shows a spinner while a page loads. Each lifecycle
  * callback is forwarded to LifecycleHelper, and cookie syncing runs only from onResume to onPause.
+ * A page may put one view (usually an HTML5 video) over the whole window; back, refresh, a new
+ * page load, pause and destroy all return to the WebView first.
  */
 package com.lorvilix.karim.gratuit;
 
@@ -13,10 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
@@ -24,7 +31,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -56,6 +65,21 @@
 	 * Unset until onCreateOptionsMenu runs, so both indicator methods check it for null first.
 	 */
 	private MenuItem refreshItem;
+	/**
+	 * The view a page asked to show full screen, or null while the WebView is shown. Cleared
+	 * before the page is told it is hidden, so a nested hide request finds nothing to do.
+	 */
+	private View customView;
+	/**
+	 * Black holder laid over the decor view while customView is shown.
+	 */
+	private FrameLayout customViewContainer;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	/**
+	 * What the window looked like before full screen, so only what was changed is put back.
+	 */
+	private boolean windowWasFullScreen = false;
+	private boolean actionBarWasShowing = false;
 	
 	// Invokes a no-argument WebView method by name, if the platform provides it
 	private void invokeWebViewMethod(String methodName) {
@@ -82,6 +106,85 @@
 	protected final void hideProgressIndicator() {
 		if (refreshItem != null) {
 			refreshItem.setActionView(null);
+		}
+	}
+
+	/**
+	 * True while a page's full-screen view covers the window.
+	 */
+	protected final boolean isShowingCustomView() {
+		return customView != null;
+	}
+
+	/**
+	 * Lays the page's full-screen view over the whole window, above the action bar, and hides
+	 * the WebView, the status bar and the action bar until hideCustomView runs.
+	 */
+	void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		if (customView != null) {
+			// Only one full-screen view at a time: the page is told at once that the new one
+			// is gone, and the one already shown stays.
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = view;
+		customViewCallback = callback;
+
+		customViewContainer = new FrameLayout(this);
+		customViewContainer.setBackgroundColor(Color.BLACK);
+		customViewContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT,
+				Gravity.CENTER));
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.addView(customViewContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+
+		// Invisible rather than gone, so the layout underneath keeps its size
+		if (webView != null) webView.setVisibility(View.INVISIBLE);
+
+		// Remember the window as it was, so hideCustomView puts back exactly that
+		windowWasFullScreen = (getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		ActionBar actionBar = getSupportActionBar();
+		actionBarWasShowing = actionBar != null && actionBar.isShowing();
+		if (actionBarWasShowing) {
+			actionBar.hide();
+		}
+	}
+
+	/**
+	 * Takes the full-screen view away, shows the WebView again and tells the page. Does nothing
+	 * when no full-screen view is shown.
+	 */
+	void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		customViewContainer.removeView(customView);
+		decor.removeView(customViewContainer);
+		customViewContainer = null;
+		customView = null;
+
+		if (webView != null) webView.setVisibility(View.VISIBLE);
+
+		if (!windowWasFullScreen) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		if (actionBarWasShowing) {
+			ActionBar actionBar = getSupportActionBar();
+			if (actionBar != null) {
+				actionBar.show();
+			}
+		}
+
+		// Cleared before the call, since the page may answer by asking to hide again
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		if (callback != null) {
+			callback.onCustomViewHidden();
 		}
 	}
 
@@ -200,14 +303,21 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Detach any full-screen view so the window no longer holds the page's view
+		hideCustomView();
 		LifecycleHelper.onDestroy(this);
 		super.onDestroy();
 	}
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-      // Back first steps back through the WebView's history and consumes the key. Only with no
-      // earlier page does the key reach default handling. Needs webView already set by onCreate.
+      // Back first leaves a page's full-screen view, then steps back through the WebView's
+      // history; either consumes the key. Only with neither does the key reach default handling.
+      // Needs webView already set by onCreate.
+      if((keyCode == KeyEvent.KEYCODE_BACK) && isShowingCustomView()) {
+        hideCustomView();
+        return true;
+      }
       if((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
         webView.goBack();
         return true;
@@ -220,6 +330,8 @@
 		boolean retval = true;
 		switch (item.getItemId()) {
 		case R.id.refresh:
+			// A reload would leave a full-screen view belonging to the old page
+			hideCustomView();
 			if (this.webView != null) webView.reload();
 			break;
 		default:
@@ -241,6 +353,8 @@
 		
 		// Call WebView.onPause() if available
 		super.onPause();
+		// Leave full screen first, so the WebView pauses with its video back inline
+		hideCustomView();
 		invokeWebViewMethod("onPause");
 		CookieSyncManager.getInstance().stopSync();
 	}
@@ -307,6 +421,31 @@
 	}
 
 	private class Html37957ChromeClient extends WebChromeClient {
+		/**
+		 * Spinner shown while a full-screen video loads; made once and reused.
+		 */
+		private View loadingView;
+
+		@Override
+		public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+			showCustomView(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideCustomView();
+		}
+
+		@Override
+		public View getVideoLoadingProgressView() {
+			if (loadingView == null) {
+				ProgressBar bar = new ProgressBar(Html37957.this);
+				bar.setIndeterminate(true);
+				loadingView = bar;
+			}
+			return loadingView;
+		}
+
 		@Override
 		public void onGeolocationPermissionsShowPrompt(String origin,
 				GeolocationPermissions.Callback callback) {
@@ -319,6 +458,8 @@
 	private class Html37957WebViewClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new page replaces the one that owned any full-screen view
+			hideCustomView();
 			showProgress = true;
 			showProgressIndicator();
 		}
